After the app restarts, the signed-in account does not come back as it was saved. The current post set at login is gone, although the company and department survive. Blank entries at the end of the role and permission lists disappear, and a reloaded permission list throws when something is added or removed. Screens should see the same account before and after a restart, so all of this should survive a save and reload, with the permission list open to changes. Existing saved data must stay readable, and missing or empty stored text must still mean no list.

The job of this class is to let an account outlive the process: save writes the fields into the preferences, and getInstance reads them into a fresh object. So the test for it is simple: whatever a caller puts into the fields before save should be there after a reload. I find three ways in which that does not hold, and the two in the lists share a cause, because there the reading side and the writing side are not exact mirrors of each other.

The plainest one is the current post. The login callback assigns store.currentPostId from the server result, in the same way as it fills its neighbours. But in getInstance the reads go from currentDeptId straight to mobile, and in save the puts do the same. The value therefore lives only as long as the cached object. With a post of "p7", the running session sees "p7", and the next process start sees null, while the company and department are both restored.

The fix for that is one read and one put, next to the department in both places. I use the key "currentPostId", because the neighbouring keys "currentCompanyId" and "currentDeptId" match their field names. It is a new key next to the old ones, so no existing entry changes its meaning.

The second loss is in the lists. Both role arrays are read with pr.split(" , ") and sr.split(" , "), and permissions with perm.split(","). The one-argument split drops trailing empty strings. Take primaryRoles of "admin", "user" and a blank third entry. The joining loop in save writes "admin , user , ", and today's read gives back two entries, so the array is shorter than the one that was saved. A blank in the middle survives, which makes the behaviour uneven as well as lossy.

There is an odder case of the same thing. Two blank roles are saved as the bare separator " , ". That text is not empty, so the present check lets it through, and split then discards everything and returns an array of length zero. The comment in save says that empty arrays load back as null and never as an empty array, so a caller relying on that meets a third state. Passing a negative limit to split settles both cases: the first text gives three entries with the last one blank, and the bare separator gives two blank ones.

I could instead strip blanks before saving, so that both sides agree on the shorter list. I decide against it. It would change what is stored, and the live object would still hold the blanks, so the session before a restart and the one after it would go on disagreeing. Returning what was written is the smaller promise and the right one for a store. The visible consequence is that a trailing blank role can now show up after a restart, just as it does before one.

The third difference is in the permission list. On load it is the direct result of Arrays.asList, which has a fixed size, and the field's own comment warns that adding or removing throws UnsupportedOperationException. For stored text "a,b", adding "c" to the reloaded list fails today. Straight after login the field probably holds an ordinary list, so the same caller code could work in one session and crash in the next. Since callers work on the fields directly, I copy the entries into an ArrayList, and the comment has to say so.

The shortcut screen takes that list from the store and keeps a reference to it. With a growable list, anything it adds or removes reaches the shared account where it would have thrown before. That matches how the other public fields behave, but whether that screen works on its own copy still has to be checked. Nothing reaches the preferences until somebody calls save.

For the lists I put the reading rule into one small helper, splitEntries, which takes the text and the separator and returns null for missing or empty text. Adding the limit to three separate split calls would also work, but the rule about trailing blanks would then have to be remembered three times. The separator is treated as a pattern by split, and neither " , " nor "," has a character with a special meaning there, so no quoting is needed.

On the writing side, the two loops that join primaryRoles and secondaryRoles are identical apart from the array. I fold them into joinRoles and let both directions share one separator constant, so the pair that has to agree cannot drift apart. The text it produces is the same as now: "a", "b" and "c" still become "a , b , c", and a null or empty array still becomes null. I keep the local names primaryRolesText and secondaryRolesText, so the puts that use them need no change.

Old data needs no migration. Text saved by today's code has the same shape and is read in full, including any trailing blanks that were already stored but hidden. A device that signed in earlier has no post entry, so currentPostId reads as null there, exactly as it does now, until a login or another assignment supplies one and save runs. Logging out clears the whole preferences file, so the new entry goes with the rest.

Two limits remain, and I leave them alone because lifting them would need a different stored format. A list with exactly one blank entry is written as empty text, and empty text means no list, so it still comes back as null. A role that itself contains " , ", or a permission that contains a comma, is still split into pieces on load. Neither gets worse.

A test should fill the store, call save, set AccountStore.instance to null and call getInstance again, so that the values really come from the preferences. It should pin a post of "p7" coming back, three roles with a blank last one keeping their length, two blank roles coming back as two, and null or empty role arrays coming back as null. For permissions it should reload "a,b", add "c", save, and find all three after another reload. One more case should read hand-written text such as "admin , user" and get two roles, which guards the existing format.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
     public String[] primaryRoles;     // 主要角色
     public String[] secondaryRoles; // 次要角色
     /**
-     * When loaded, it is wrapped by Arrays.asList, a fixed-size list, so adding or removing then
-     * throws UnsupportedOperationException.
+     * When loaded, it is an ArrayList of its own, so entries can be added or removed; stays null
+     * when the stored text is missing or empty.
      */
     public List<String> permissions;   // 权限列表
 
@@ -70,53 +71,61 @@
             store.sysUserId = store.prefs.getString("sysUserId", null);
             store.currentCompanyId = store.prefs.getString("currentCompanyId", null);
             store.currentDeptId = store.prefs.getString("currentDeptId", null);
+            store.currentPostId = store.prefs.getString("currentPostId", null);
             store.mobile = store.prefs.getString("mobile", null);
             store.phone = store.prefs.getString("phone", null);
             store.email = store.prefs.getString("email", null);
             store.primaryCompany = store.prefs.getString("primaryCompany", null);
-            String pr = store.prefs.getString("primaryRoles", null);
-            // The split uses the exact three-character separator " , " that save writes. For
-            // example, "admin , user" gives [admin, user], while "admin,user" stays one element.
-            if (pr != null && !pr.isEmpty()) store.primaryRoles = pr.split(" , ");
-            String sr = store.prefs.getString("secondaryRoles", null);
-            if (sr != null && !sr.isEmpty()) store.secondaryRoles = sr.split(" , ");
+            store.primaryRoles = splitEntries(store.prefs.getString("primaryRoles", null), ROLE_SEPARATOR);
+            store.secondaryRoles = splitEntries(store.prefs.getString("secondaryRoles", null), ROLE_SEPARATOR);
             store.hasGesturePassword = store.prefs.getBoolean("hasGesturePassword", false);
             store.cardToken = store.prefs.getString("cardToken", null);
             store.token = store.prefs.getString("token", null);
-            String perm = store.prefs.getString("permissions", null);
             // Splits on a bare comma, so "a,b" gives [a, b]. Empty text leaves the field null
             // rather than an empty list.
-            if (perm != null && !perm.isEmpty()) store.permissions = java.util.Arrays.asList(perm.split(","));
+            String[] perm = splitEntries(store.prefs.getString("permissions", null), ",");
+            // Copied because Arrays.asList alone has a fixed size and refuses add and remove.
+            if (perm != null) store.permissions = new ArrayList<>(java.util.Arrays.asList(perm));
         }
         return instance;
     }
 
+    /**
+     * Exact three-character text between two stored roles. For example, "admin , user" gives
+     * [admin, user], while "admin,user" stays one element.
+     */
+    private static final String ROLE_SEPARATOR = " , ";
+
+    /**
+     * Splits stored text into all the entries that were joined into it, or returns null when the
+     * text is missing or empty. The separator is used as a regular expression, so it must not
+     * contain special characters.
+     */
+    private static String[] splitEntries(String text, String separator) {
+        if (text == null || text.isEmpty()) return null;
+        // The negative limit keeps blank entries at the end, which split drops by default.
+        return text.split(separator, -1);
+    }
+
+    /**
+     * Joins roles into the text that splitEntries reads back. Null or empty arrays give null, so
+     * they load back as null, not as an empty array.
+     */
+    private static String joinRoles(String[] roles) {
+        if (roles == null || roles.length == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(roles[0]);
+        // Example: [a, b, c] is saved as "a , b , c".
+        for (int i = 1; i < roles.length; i++) {
+            sb.append(ROLE_SEPARATOR);
+            sb.append(roles[i]);
+        }
+        return sb.toString();
+    }
+
     public final void save() {
-        String primaryRolesText;
-        // Null or empty arrays are saved as null text, so they load back as null, not as an empty
-        // array.
-        if (primaryRoles != null && primaryRoles.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            if (primaryRoles.length > 0) {
-                sb.append(primaryRoles[0]);
-                // Example: [a, b, c] is saved as "a , b , c".
-                for (int i = 1; i < primaryRoles.length; i++) { sb.append(" , "); sb.append(primaryRoles[i]); }
-            }
-            primaryRolesText = sb.toString();
-        } else {
-            primaryRolesText = null;
-        }
-        String secondaryRolesText;
-        if (secondaryRoles != null && secondaryRoles.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            if (secondaryRoles.length > 0) {
-                sb.append(secondaryRoles[0]);
-                for (int i = 1; i < secondaryRoles.length; i++) { sb.append(" , "); sb.append(secondaryRoles[i]); }
-            }
-            secondaryRolesText = sb.toString();
-        } else {
-            secondaryRolesText = null;
-        }
+        String primaryRolesText = joinRoles(primaryRoles);
+        String secondaryRolesText = joinRoles(secondaryRoles);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("id", userId);
         editor.putString("name", userName);
@@ -127,6 +136,7 @@
         editor.putString("sysUserId", sysUserId);
         editor.putString("currentCompanyId", currentCompanyId);
         editor.putString("currentDeptId", currentDeptId);
+        editor.putString("currentPostId", currentPostId);
         editor.putString("mobile", mobile);
         editor.putString("phone", phone);
         editor.putString("email", email);
